Image loading only works for two kinds of input: a plain file path, or a content Uri when the device runs Android Q or later. A "file://" Uri string fails on every version. A content Uri fails below Q, because it is handed straight to the file decoder. `getImagePath` also returns an empty string for a plain path or a file Uri, so callers that build a `File` from its result end up with nothing. Callers should be able to pass any of these three forms and get the image, or its path, without converting the string themselves first.

Today `decodeBitmap` chooses between two routes. In the direct route, `BitmapFactory.decodeFile` gets the string exactly as it was passed in. In the resolver route, the string is parsed as a `Uri`. If its scheme is not "content", it is looked up in the media store by its DATA column, or inserted there when the file exists. The choice rests on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, or on the directory part of the string containing the package name. Nothing in that test asks what kind of string it is.

That gives two gaps. A "file://" Uri is never recognised. Below Q it goes to `decodeFile` with the scheme still attached, and no file has that name. On Q and later its scheme is "file", so it is treated as a plain path. It is then queried against DATA with the full Uri text, which no row stores, and `new File(path).exists()` is false for the same reason. The result is null on every version. A content Uri below Q takes the direct route, and `decodeFile` cannot open a content Uri. On Q and later, a content Uri whose text before the last slash contains the package name also takes the direct route, for example one from a file provider named after the app. It fails the same way.

One caller already strips a Uri down to its path with `Uri.parse(model.url).path` before calling `loadBitmap`. That is a sign the method should accept the Uri itself. Other callers pass whatever string they hold, so fixing this once here is better than repeating the conversion at each call site.

My plan has three parts. First, right after the empty-string check, I turn a file Uri into its plain path with a small private helper. The helper parses the string and, when the scheme is "file" and `getPath()` is not empty, returns that path. Every other string is returned unchanged. Second, I work out once whether the normalised string is a content Uri. A content Uri then never takes the direct route, whatever the version or package name. Third, the resolver route reuses that answer instead of checking the scheme again. Because normalisation comes first, everything after it sees a plain path, including the hooks for keys "4" and "3" and the media store lookup and insert. That is the form they already expect.

I parse with `Uri.parse` rather than testing for a "file://" prefix. That keeps the scheme check the same as the existing "content" check. It also means percent-escapes are decoded by `getPath()`. Take "file:///sdcard/Pictures/My%20Pic.jpg". Below Q, today it reaches `decodeFile` as that exact text and gives null. With the change it becomes "/sdcard/Pictures/My Pic.jpg" and is decoded directly. On Q it now goes through the media store lookup with the real path, where today it goes through with the Uri text and fails.

A second example is "content://media/external/images/media/42" on API 28. Today `isLowerThanAndroidQ` is true, so `decodeFile` gets the Uri text and returns null. With the change the content check forces the resolver route, `Uri.parse` keeps the Uri as it is, and the bitmap is decoded from the read-only descriptor. On Q and later a content Uri without the package name behaves as before.

The hook for key "4" keeps full control of the flag when it is active. Its negated answer is used as it is, and my content check only applies to the built-in rule. That matches how the file treats every hooked step. The hook for key "5" still receives the raw string, because it runs before any normalisation.

`getImagePath` has the mirror problem. It always asks the content resolver about the parsed Uri. For a plain path the scheme is null, and for a file Uri it is "file". The resolver probably finds no provider for either, so the query comes back null and the method returns "". I add a short check right after the existing null test on `uri`. A null scheme returns the input string unchanged. I do not use `getPath()` there, because it would wrongly decode a '%' that is really part of a file name. A "file" scheme returns the decoded path, or "" if that path is empty. Content Uris still go through the query, the DATA column lookup and the cursor close exactly as now.

Callers will notice this. Code that passes a plain path and builds a media scanner Intent from `Uri.fromFile(new File(...))` now gets a real path where it used to get "". That is the point of the task. Nobody could have relied on the empty result for those inputs, because a `File` built from "" names nothing. Content Uri inputs give the same results as before.

The file's header comment describes what `decodeBitmap` reads directly and what `getImagePath` resolves. It has to be updated to mention file Uris and the rule that content Uris always go through the resolver. The inline comments on the direct-read rule and on the resolver route also become inaccurate, so I reword them. No imports are needed, since `Uri` and `TextUtils` are already used.

Some edge cases. "file://" with nothing after it has an empty path, so `decodeBitmap` leaves the string unchanged and it fails as it does today. `getImagePath` returns "" for it. A relative name with no slash still reaches the existing substring when it is not a content Uri, exactly as now; I am not changing that rule's arithmetic. The content check runs before the SDK comparison. So for a content Uri the substring is never evaluated, because `&&` short-circuits.

A test should check that a file Uri with an escaped space decodes from the unescaped path on both sides of Q. It should check that a content Uri below Q goes through `openFileDescriptor`, and that a content Uri carrying the package name on Q still uses the resolver. For `getImagePath`, it should check that a plain path comes back unchanged, including one containing '%', that a file Uri comes back decoded, and that a media content Uri still returns its DATA value.

@@ -1,8 +1,10 @@
 /*
- * Loads bitmaps from a file path or a content Uri string, and resolves content Uris back to file
- * paths. decodeBitmap reads the file directly below Android Q, or when the path's directory
- * contains the app's package name. Otherwise it finds or creates a media store Uri for the path
- * and decodes through a read-only file descriptor. Each method and sub-step can be taken over by
+ * Loads bitmaps from a file path, a file Uri or a content Uri string, and resolves Uris back to
+ * file paths. A file Uri is first turned into its plain path. decodeBitmap reads a plain path
+ * directly below Android Q, or when the path's directory contains the app's package name; a
+ * content Uri is always opened through the resolver. Otherwise it finds or creates a media store
+ * Uri for the path and decodes through a read-only file descriptor. Each method and sub-step can
+ * be taken over by
  * the $surgeonFlag hook when it supports that step's key. Failures give null, or an empty string
  * from getImagePath.
  */
@@ -50,6 +52,10 @@
         if (TextUtils.isEmpty(path)) {
             return result;
         }
+        // A file Uri is read through its plain path, so "file:///sdcard/a.jpg" behaves like "/sdcard/a.jpg".
+        path = toLocalPath(path);
+        // A content Uri can only be opened through the resolver, whatever the Android version.
+        boolean isContentUri = isContentUri(path);
 
         boolean isLowerThanAndroidQ;
         ISurgeon directReadSurgeon = $surgeonFlag;
@@ -58,17 +64,18 @@
             isLowerThanAndroidQ = !((Boolean) directReadSurgeon.surgeon$dispatch("4", new Object[]{context, path}))
                     .booleanValue();
         } else {
-            // Before Android Q, or inside the app's own directory, the file path can be read directly
-            isLowerThanAndroidQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    || path.substring(0, path.lastIndexOf("/")).contains(context.getPackageName());
+            // Before Android Q, or inside the app's own directory, a plain file path can be read
+            // directly; a content Uri never is.
+            isLowerThanAndroidQ = !isContentUri && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || path.substring(0, path.lastIndexOf("/")).contains(context.getPackageName()));
         }
         if (isLowerThanAndroidQ) {
             result = BitmapFactory.decodeFile(path, opts);
         } else {
-            // A path that already parses with the content scheme is opened as is.
+            // A content Uri, on any Android version, is opened as is.
             Uri uri = Uri.parse(path);
-            // A plain file path is resolved to a media store Uri first
-            if (!"content".equals(uri.getScheme())) {
+            // A plain file path, including one taken from a file Uri, is resolved to a media store Uri first
+            if (!isContentUri) {
                 ISurgeon uriSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(uriSurgeon, "3")) {
                     uri = (Uri) uriSurgeon.surgeon$dispatch("3", new Object[]{context, path});
@@ -141,6 +148,17 @@
         if (uri == null) {
             return file_path;
         }
+        // A plain path or a file Uri already names the file, so it is returned without asking the
+        // resolver, which has no provider for either. A plain path is kept as given, so a '%' in a
+        // file name is not taken for an escape.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uriStr;
+        }
+        if ("file".equals(scheme)) {
+            String localPath = uri.getPath();
+            return TextUtils.isEmpty(localPath) ? file_path : localPath;
+        }
         // All columns of the Uri's rows are queried. The DATA column must exist or
         // getColumnIndexOrThrow throws, and an empty cursor leaves the empty string.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -157,4 +175,31 @@
         return file_path;
     }
 
+    /**
+     * Turns a file Uri string into its plain, unescaped path so that it can be read like any other
+     * path. Content Uris, plain paths and file Uris without a path are returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String localPath = uri.getPath();
+            return TextUtils.isEmpty(localPath) ? path : localPath;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the string parses as a Uri with the content scheme.
+     */
+    private static boolean isContentUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        return uri != null && "content".equals(uri.getScheme());
+    }
+
 }
